The video course screen tracks the learner's progress towards completion in two separate booleans, isPlayCompleted and isStudyFinished. The first name is misleading: it is true only while the finish request is in flight, and it goes back to false once the course really is finished. Readers have to combine both flags to know where a course stands, and nothing rules out the combination where both are true. Make the course's completion status a single, clearly named piece of state that can hold only meaningful values. When the finish request is sent, the button's look and the rating prompts must stay as they are.

The screen has to know one thing about the course: whether it is still unfinished, waiting for the server to accept a finish request, or confirmed as finished. Today that answer is spread over isPlayCompleted and isStudyFinished. Two booleans give four combinations for three real situations, so every reader has to work out which combinations are legitimate and what each of them means.

The naming makes this harder. isPlayCompleted sounds like a lasting fact about the video, but the success callback of the progress update sets it to false in the same step that sets isStudyFinished to true. A course that has just been completed therefore has isPlayCompleted equal to false. The KDoc on the fields has to explain that the flag is really a guard against sending the request twice, which is a sign that the flag does not say what it means.

The three situations follow one another, so I model them as a private enum, StudyState, with the values UNFINISHED, REPORTING and FINISHED, and keep a single studyState field that starts at UNFINISHED. The state where a request is pending and the course is already finished can no longer be written down. Each assignment now names the situation that the screen enters, instead of flipping half of a pair.

A smaller step would be to rename isPlayCompleted to something like a pending flag and leave the rest alone. That fixes the misleading word, but both callbacks would still have to set two variables together, and the fourth combination would remain possible. I also consider keeping isStudyFinished as a computed property on top of the enum, which would leave the click handler and the back key untouched. I decide against it, because the class would then have two names for the same state, and comparing with StudyState.FINISHED is just as easy to read.

The progress callback is where the pair matters most. It sends the finish request only when both flags are false and the position has reached 80% of the total duration. Both flags being false is exactly UNFINISHED, so the condition becomes one comparison plus the same threshold check. The callback then moves to REPORTING before it calls updateFinishVideoCourse, in the same order in which isPlayCompleted is set today. That order matters, because a result that arrived very quickly must not be overwritten by the pending state.

Take a video with a totalDuration of 600000 on an unfinished course. At position 480000 the present code sees false and false, sets isPlayCompleted to true and sends the request. At 481000 the first flag is true, so nothing more is sent. After success the flags are false and true, and it is now the second flag that blocks a resend. With the enum, 480000 finds UNFINISHED, moves to REPORTING and sends. The tick at 481000 finds REPORTING and sends nothing, and after success every later tick finds FINISHED and sends nothing either.

Now take the same video when the request fails. Today the error callback sets both flags to false, so a tick at 482000 sends the request again. In the new code the callback returns to UNFINISHED, and the tick at 482000 passes the same check and sends again. The retry on failure is deliberate according to the comment in that callback, so I keep it and reword the comment in terms of the state.

The places that only ask whether the course is finished become comparisons with StudyState.FINISHED: the finish button's click handler, refreshFinishButtonStyle and the condition in onBackPressed. While a request is pending, isStudyFinished is false today, so the button stays grey, a tap on it does not open the rating dialog, and the back key does not ask for a rating. REPORTING is not FINISHED, so all three behave the same way during that window.

The fetch needs a conversion, because the server data answers with a boolean through videoData.isStudyFinished(). I map true to FINISHED and false to UNFINISHED. This also removes a small trap on that line, where a field and a function share the name isStudyFinished and one is assigned from the other.

There is one theoretical difference here. Today a successful fetch leaves isPlayCompleted untouched, whereas assigning studyState would replace REPORTING if a fetch completed while a finish request was pending. Playback starts only from bindVideoInfoViews, which runs after the fetch has succeeded, and a repeat fetch is probably offered only from the failure indicator, before any video plays. I therefore do not expect the two to overlap. Adding a special case for that overlap would bring back the kind of combined condition that I want to remove.

Several comments name the old flags and would become false: the summary at the top of the file, the KDoc on mVideoData, the KDoc on refreshFinishButtonStyle and the notes in the progress and error callbacks. I update each of them along with the code it describes. The enum gets a short KDoc saying that REPORTING lasts only while the request is in flight, since that is the point the old name hid. The enum and the field are both private, so no other class has to change. The existing screen test builds the activity through createIntent with three ids, and that entry point is not affected.

A test should pin down the transitions through their visible effects, not by reading the private field. With a fake service, ticks at 480000 and 481000 of 600000 should cause exactly one progress update. A failed update followed by another tick past the threshold should cause a second one, and a successful update should stop any further ones. It is also worth checking that the button turns green only after success, and that a course fetched as already finished never sends a request.

@@ -1,7 +1,7 @@
 /*
  * Plays one post-graduate course video and tracks the learner's completion of it. onCreate reads
  * the course, train and plan ids, wires up the player and dialog listeners, then loads the video
- * data zipped with next-part info. The result fills mVideoData, isStudyFinished and the views, and
+ * data zipped with next-part info. The result fills mVideoData, studyState and the views, and
  * hands the video to the player. Once 80% has been watched, progress callbacks report the course
  * as finished. After that, the finish button and the back key lead through a one-time rating
  * dialog to either closing or an achievement dialog for the next part. Menu items start downloads
@@ -124,19 +124,28 @@
     private var downloadMenuItem: MenuItem? = null
 
     /**
-     * Set only by a successful fetch. isStudyFinished becomes true only after that fetch or after
+     * Set only by a successful fetch. studyState becomes FINISHED only after that fetch or after
      * playback, which itself starts from bindVideoInfoViews, so the dialog paths that read this
      * field run after it is set.
      */
     private lateinit var mVideoData : SkillCourseVideoData
 
     /**
-     * isPlayCompleted guards against sending the finish request twice while it is in flight.
-     * isStudyFinished is the state of the course as confirmed by the fetch or by the progress
-     * update.
-     */
-    private var isPlayCompleted = false
-    private var isStudyFinished = false
+     * How far the course is on its way to completion. REPORTING lasts only while the finish
+     * request is in flight. FINISHED means that the fetch or the progress update has confirmed
+     * the completion.
+     */
+    private enum class StudyState {
+        UNFINISHED,
+        REPORTING,
+        FINISHED
+    }
+
+    /**
+     * The finish request is sent only from UNFINISHED, so it is never sent twice at a time. A
+     * failed request leads back to UNFINISHED, a successful one to FINISHED.
+     */
+    private var studyState = StudyState.UNFINISHED
 
     /**
      * Makes reportViewClick fire at most once per activity instance, even if key points load again
@@ -261,7 +270,7 @@
         // rating, moves on to finishOrShowNextPart.
         findViewById<Button>(R.id.video_course_btn_finish_study).setOnClickListener { view ->
             MethodTrace.enter(10045)
-            if (isStudyFinished) {
+            if (studyState == StudyState.FINISHED) {
                 if (evaluationDialog.isShowing || EvaluationRecords.isSubmitted(this, buildEvaluationKey())) {
                     finishOrShowNextPart()
                 } else {
@@ -401,12 +410,12 @@
 
     /**
      * A green gradient marks the button as usable; grey marks it as not yet usable. The click
-     * handler checks isStudyFinished separately.
+     * handler checks studyState separately.
      */
     private fun refreshFinishButtonStyle() {
 
         MethodTrace.enter(10106)
-        if (isStudyFinished) {
+        if (studyState == StudyState.FINISHED) {
             findViewById<Button>(R.id.video_course_btn_finish_study).background = getDrawableCompat(R.drawable.biz_post_graduate_bg_gradient_btn_green)
         } else {
             findViewById<Button>(R.id.video_course_btn_finish_study).backgroundColor = getColorCompat(R.color.biz_post_graduate_color_bababa)
@@ -439,9 +448,10 @@
                     videoDuration = totalDuration
                 }
                 // The threshold is 80% of the total, e.g. a total of 600000 triggers at 480000.
-                // The two flags stop a resend while a request is pending and after completion.
-                if (!isPlayCompleted && !isStudyFinished && position >= totalDuration * 0.8f) {
-                    isPlayCompleted = true
+                // Only UNFINISHED sends, so nothing is resent while a request is pending or after
+                // completion.
+                if (studyState == StudyState.UNFINISHED && position >= totalDuration * 0.8f) {
+                    studyState = StudyState.REPORTING
                     updateFinishVideoCourse()
                 }
                 MethodTrace.exit(10054)
@@ -620,7 +630,11 @@
                             // The finished flag comes from the server data, so an already-finished
                             // course has an active finish button and never reports completion
                             // again.
-                            isStudyFinished = videoData.isStudyFinished()
+                            studyState = if (videoData.isStudyFinished()) {
+                                StudyState.FINISHED
+                            } else {
+                                StudyState.UNFINISHED
+                            }
                             videoId = videoData.videoId ?: ""
                             findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
                             bindVideoInfoViews()
@@ -646,17 +660,15 @@
                             MethodTrace.enter(10088)
                             // On success the course counts as finished, and the button turns
                             // green.
-                            isPlayCompleted = false
-                            isStudyFinished = true
+                            studyState = StudyState.FINISHED
                             refreshFinishButtonStyle()
                             MethodTrace.exit(10088)
                         },
                         { _ ->
                             MethodTrace.enter(10091)
-                            // isPlayCompleted is cleared on failure, so the next progress tick
-                            // past 80% sends the request again.
-                            isPlayCompleted = false
-                            isStudyFinished = false
+                            // A failure leads back to UNFINISHED, so the next progress tick past
+                            // 80% sends the request again.
+                            studyState = StudyState.UNFINISHED
                             refreshFinishButtonStyle()
                             MethodTrace.exit(10091)
                         }
@@ -733,7 +745,8 @@
         if (evaluationDialog.hideAndSubmit()) {
             MethodTrace.exit(10123); return
         }
-        if (!evaluationDialog.isShowing && !EvaluationRecords.isSubmitted(this, buildEvaluationKey()) && isStudyFinished) {
+        if (!evaluationDialog.isShowing && !EvaluationRecords.isSubmitted(this, buildEvaluationKey())
+                && studyState == StudyState.FINISHED) {
             evaluationDialog.show(); shouldFinish = false
             MethodTrace.exit(10123); return
         }
